When a download fails part way (connection drop, disk full, write error), the task reports null but leaves a truncated file at the destination path. Any file that was already there has been overwritten by then, so a good earlier copy is lost too. A caller that later finds the path on disk cannot tell a complete download from a broken one. The destination should hold either its previous contents or the complete new download. A body shorter than the advertised length should count as a failure, and a failed attempt should leave no stray data behind.

Today doInBackground opens a FileOutputStream straight onto `new File(path)` once the response turns out to be 2xx. Opening it truncates whatever file is there. The loop then streams the body in 1024-byte chunks. If anything goes wrong afterwards, the catch blocks print the stack trace, the finally block closes both streams, and the method falls through to `return null`. The listener's onResult sees null and treats it as a failure, which is correct. The file system tells a different story, because the destination now holds whatever bytes arrived before the error.

Take a 3000-byte body where the connection dies after the second chunk. Progress reports 1024 and then 2048, read throws an IOException, and onResult receives null. The destination path is left holding a 2048-byte file. If a complete copy from an earlier run sat at that path, it is gone, since the truncation happened before the first byte was read. On the caller's side, the splash screen hands in a URL and a path and only logs the result. Whatever later opens that path will probably find a broken file with nothing to mark it as such.

There is also a quieter gap. The method never compares the byte count with the advertised length. OkHttp probably throws for a fixed-length body that ends early, but the code does not depend on that in any visible way. A stream that ends cleanly short of contentLength would be returned as a success today. The last weak spot is the output stream: it is only closed through the close() helper in finally, and that helper swallows IOException. A failure while the final buffered bytes reach disk therefore cannot turn the result into a failure.

The approach I want is the usual one for file replacement. The body goes to a sibling file first, and that file is moved onto the destination only once everything checks out. The sibling lives at the destination's absolute path plus a fixed suffix, held in a private constant next to TAG. Putting it in the same directory keeps the final rename on one file system, where a rename is a single step rather than a copy. A temp file from File.createTempFile in the cache directory was the other option the code suggests. It could land on a different mount, so the final move would not be a plain rename. It would also need a Context this class does not have.

The length check only runs when contentLength is not negative. The file already notes that OkHttp reports -1 for an unknown length. With transparent gzip, OkHttp probably also drops the length, which keeps the check from comparing decompressed bytes against a compressed size. When the length is known and `total != contentLength`, the method logs a warning and returns null, and the partial file is cleaned up like any other failure.

For the close, I call `outputStream.close()` directly inside the try after the flush. An IOException there then lands in the existing catch blocks and the result is null. Afterwards I set outputStream to null so the finally block does not close it a second time. The finally block keeps closing the input stream as before. The comment there about closing each stream on its own stays true, because the output is now only closed there on the failure paths.

The move itself goes into a small private helper. File.renameTo replaces an existing target on Linux, which covers Android. If a rename ever fails while the destination exists, the helper deletes the destination and tries once more. That second attempt gives up the atomicity, but only in a case where the plain rename has already been refused. If the destination is a non-empty directory, the delete fails and the helper returns false, so the method logs and returns null instead of throwing.

Cleanup depends on a local boolean, completed, set to true right before the successful return. In finally, if it is still false and the partial file exists, the file is deleted, and a failed delete is logged. That covers every failure path after the file is opened: a read error, a write error, a failing close, a short body and a failed move. If the FileOutputStream cannot be opened at all, for example because the parent directory is missing, no partial file exists and the exists() check skips the delete. Creating missing parent directories would be a separate behaviour change, so I leave it out.

Back to the 3000-byte example with a drop after 2048 bytes. Under the new lines the 2048 bytes go to the sibling file, the IOException is caught, completed is still false, finally deletes the sibling, and onResult still gets null. The earlier complete file at the destination is untouched, and nothing truncated sits at either path. For a normal run the sibling fills to 3000 bytes, the length matches, the rename moves it into place, and onResult gets the same absolute path of the destination as before, not the sibling's.

Now a body whose header says 3000 but whose stream ends cleanly after 2048. Today that returns the destination path with a short file. Under the new lines the check sees 2048 against 3000, returns null and deletes the sibling. When the length is unknown the check is skipped, so the only protection is the existing IOException handling. The difference is that a failure there no longer damages the destination.

Progress reporting keeps its current shape. The initial (contentLength, 0) call and the per-chunk calls come out exactly as they do today. A listener may therefore see progress reach 2048 out of 3000 and then a null result, which is accurate. The early returns for bad arguments, a non-2xx code and a null body never touch the disk and stay as they are.

Several comments have to change with this. The class header says the body is streamed to disk, so it needs to say the data is written beside the destination and moved into place only when complete. The comment after the flush says the finally block closes both streams, which will no longer hold for the output on success, so I rewrite it to explain why the close happens inside the try.

One side effect is visible to users of the class: a file with the suffix may briefly exist next to the destination while a download runs. A stale one can survive only if the process dies in the middle of a download or the delete in finally fails. The next run for the same path opens it with FileOutputStream, which truncates it, so it does not build up. Nothing else in the program probably reads paths with that suffix, but that still has to be checked.

A test should pin down four cases with a mock server. A complete body ends up at the destination with no sibling left behind. A mid-stream disconnect returns null, keeps a pre-existing destination file byte for byte, and leaves no sibling. A stream shorter than its declared length returns null. A body with no declared length still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file on a background thread and reports the start, byte progress and
  * the saved path to a listener. execute expects exactly two strings, the URL and then the
- * destination path. doInBackground streams the body to disk, publishing (contentLength, bytesDone)
- * after each chunk, and returns the absolute path, or null on any failure. The listener is held
+ * destination path. doInBackground streams the body to a sibling file next to the destination,
+ * publishing (contentLength, bytesDone) after each chunk, moves it onto the destination only once
+ * the whole body has been written, and returns the absolute path, or null on any failure. A failed
+ * download leaves the destination as it was and removes its partial data. The listener is held
  * weakly and should be set before execute so that onPreExecute reaches it; callbacks are skipped
  * once the listener has been collected.
  */
@@ -31,6 +33,12 @@
 public class FileDownLoadTask extends AsyncTask<String, Long, String> {
     private static final String TAG = FileDownLoadTask.class.getSimpleName();
 
+    /**
+     * Appended to the destination path to name the file that receives the body while the download
+     * is still running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     /**
      * Weak so that a running download does not keep the listener alive; it stays null until
@@ -106,10 +114,14 @@
 
 
         File destinationFile = new File(path);
+        // The body is written next to the destination first, so that a download that fails part
+        // way never truncates or replaces whatever file already sits at the destination path.
+        File partialFile = new File(destinationFile.getAbsolutePath() + PARTIAL_SUFFIX);
+        boolean completed = false;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
+            outputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
             // Each read fills at most 1024 bytes. For example, a 3000-byte body read in full
             // chunks yields progress of 1024, 2048 and then 3000.
             byte[] data = new byte[1024];
@@ -122,7 +134,22 @@
                 publishProgress(contentLength, total);
             }
             outputStream.flush();
-            // The finally block still runs after this return and closes both streams.
+            // Closed here rather than only in finally, so that an error while the last bytes reach
+            // the disk fails the download instead of being swallowed by close().
+            outputStream.close();
+            outputStream = null;
+            // A body that ends before its advertised length is incomplete. An unknown length (-1)
+            // cannot be checked.
+            if (contentLength >= 0 && total != contentLength) {
+                Log.w(TAG, "doInBackground: expected " + contentLength + " bytes but got " + total);
+                return null;
+            }
+            if (!moveTo(partialFile, destinationFile)) {
+                Log.w(TAG, "doInBackground: could not move download to " + destinationFile);
+                return null;
+            }
+            completed = true;
+            // The finally block still runs after this return and closes the input stream.
             return destinationFile.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -136,6 +163,11 @@
             }
             if (null != inputStream) {
                 close(inputStream);
+            }
+            // Any failure after the partial file was opened leaves no stray data behind; the
+            // destination itself was never touched.
+            if (!completed && partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "doInBackground: could not delete " + partialFile);
             }
         }
 
@@ -182,6 +214,18 @@
 
 
     /**
+     * Moves the finished download onto the destination. rename() replaces an existing file on most
+     * file systems; where it does not, the old file is removed and the rename is tried once more.
+     */
+    private boolean moveTo(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        return destination.exists() && destination.delete() && source.renameTo(destination);
+    }
+
+
+    /**
      * AsyncTask invokes these from its main-thread callbacks; filePath is null when the download
      * failed.
      */
